In custom-root mode the base activity hands the header and the loading, empty, failed and not-found views to the page's handler, which decides where and when to attach them. Every show or hide request (loadingView, emptyView, failedView, notFoundView) is silently dropped while a view has no parent. If a handler attaches a state view a little later, any state requested before that moment is lost. The view then appears in whatever state the layout gave it, not the one the presenter asked for. Requests made before attachment should take effect once the view is attached.

Each state method posts its work to the main thread through an RxJava Observable. Inside the posted consumer it checks two things before touching the view: that the field is non-null and that getParent() is non-null. Only then does it set the visibility and, where there is one, the message text. The doOnCreate comment next to setUIStateViews states the intent directly: the state methods only change a view once the handler has attached it, because they check getParent().

In the default path this check never matters. The state views are looked up inside the layout passed to setContentView, so they always have a parent. It only matters in the custom-root branch. There, the views come out of a separately inflated activity_base_title and are explicitly detached with removeView before being given to cusRoot.setUIStateViews. From that point they are parentless until the handler adds them somewhere.

Nothing obliges a handler to add them synchronously inside setUIStateViews. A handler can reasonably keep the references and attach them when its own hierarchy is ready, for example after a later layout or lifecycle callback. Meanwhile the presenter is probably started right after setUIStateViews, and a presenter typically asks for the loading view as its first act. That request is posted, runs, finds mLoadingView.getParent() == null, and does nothing. When the handler attaches the view a moment later, it carries whatever visibility the inflated layout gave it. The presenter's "loading" request, and any later request made before attachment, is gone for good. There is no later replay, because the methods keep no record of the last request. The view itself was the only place the state could have lived, and the check refused to write it there.

Take a concrete case. A custom-root page calls loadingView(true) while its loading view is still detached. Today the consumer skips the view entirely, so its visibility and text stay as inflated. After attachment the page shows no spinner, or a stale one, regardless of what was asked. With the change, the same call sets the detached view to View.VISIBLE with the R.string.loading text. It appears correctly as soon as the handler adds it. A matching loadingView(false) issued before attachment sets View.GONE, so the view arrives hidden.

The fix is simply to drop the parent condition and keep the null check. Setting visibility or text on a detached Android view is legal and cheap. It just records state on the view object, which is exactly what the later attachment will render. I considered two alternatives. One was a small "pending state" store per view, replayed when the view gains a parent, perhaps through an attach-state listener. The other was to require handlers to attach synchronously and document that. The first duplicates state the view already holds and adds listener bookkeeping for no benefit. The second pushes an invisible ordering rule onto every handler, and a mistake fails silently. Letting the view carry its own requested state is the smallest change that makes every ordering work.

The same condition appears in five consumers: loadingView(boolean, String), emptyView(boolean, String), the five-argument emptyView, failedView(boolean, String) and notFoundView. All five get the same treatment, or the fix would be inconsistent across state types. The five-argument emptyView keeps its needToVisit branching unchanged. With needToVisit true, setBtVisit is now also applied to a detached empty view. That is the desired effect for the same reason. With needToVisit false, the earlier button state still stays as it was.

A view that a handler never attaches is now updated but never seen. The old comment in loadingView mentioned that case as something left untouched. Updating it costs nothing and has no visible result, so the behaviour users see does not change there. In the default path every view already has a parent, so results there are identical. The asynchronous posting is unchanged as well: each update still runs on the main thread after the call returns, in the order the calls were made.

Three comments become false and need rewording. The file header says each call only acts on a view that has a parent. The doOnCreate note before setUIStateViews says the methods only change a view once the handler has attached it. The note inside loadingView describes parentless views being left alone. Each has to say instead that the state is applied regardless of attachment, so a late-attached view shows the last requested state.

Overriding subclasses are unaffected. A refresh page that overrides loadingView(boolean) and calls super still ends up in the same String variant. A page that overrides emptyView(boolean) keeps its own behaviour. No signature changes.

A test should build a ContentActivity subclass whose custom-root handler stores the views without attaching them. It should call loadingView(true, "x"), drain the main looper, and assert the loading view is VISIBLE with text "x" while still parentless. Then it should attach the view and assert that state holds. The analogous cases for failedView(false) and notFoundView(true) belong there too. So does one default-path case, to confirm visibility toggles exactly as before.

@@ -6,7 +6,8 @@
  * container. When getCustomRootView returns a handler, the handler supplies the root view and
  * receives the header and state views, detached from a separately inflated activity_base_title.
  * After the views exist, listeners are wired and the presenter's onCreate runs. Each show/hide
- * call is posted to the main thread with RxJava and only acts on a view that has a parent.
+ * call is posted to the main thread with RxJava and applies to the view whether or not it is
+ * attached yet, so a custom-root handler that attaches a view later sees the last requested state.
  */
 package com.zendenor.pelvoto.mcs.mvp.base;
 
@@ -141,7 +142,8 @@
             contentLinearLayout.removeView(mNoFoundView);
 
             // From here the handler decides where these views go. The state-view methods below
-            // only change a view once the handler has attached it, because they check getParent().
+            // update these views even before the handler attaches them, so a state requested
+            // early is already in place when a view joins the hierarchy.
             cusRoot.setUIStateViews(mRelHeader, mLoadingView, mFailedView, mEmptyDataView, mNoFoundView);
         }
         // Runs on both paths, so the failed, not-found and empty views get their listeners
@@ -281,9 +283,10 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // A view that has no parent, such as one a custom-root handler never
-                        // added, is left untouched.
-                        if (mLoadingView != null && mLoadingView.getParent() != null) {
+                        // The view is updated even while it has no parent, such as one a
+                        // custom-root handler attaches later, so it shows the requested state
+                        // once attached; a view that is never attached simply stays unseen.
+                        if (mLoadingView != null) {
                             mLoadingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
                             mLoadingView.setText(msg);
                         }
@@ -310,7 +313,7 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        if (mEmptyDataView != null && mEmptyDataView.getParent() != null) {
+                        if (mEmptyDataView != null) {
                             mEmptyDataView.setVisibility(isShow ? View.VISIBLE : View.GONE);
                             mEmptyDataView.setText(msg);
                         }
@@ -327,7 +330,7 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        if (mEmptyDataView != null && mEmptyDataView.getParent() != null) {
+                        if (mEmptyDataView != null) {
                             mEmptyDataView.setVisibility(isShow ? View.VISIBLE : View.GONE);
                             // When needToVisit is true, a visit button labelled with nothing and
                             // calling listener is set; when false, that setup is skipped and any
@@ -361,7 +364,7 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        if (mFailedView != null && mFailedView.getParent() != null) {
+                        if (mFailedView != null) {
                             mFailedView.setVisibility(isShow ? View.VISIBLE : View.GONE);
                             mFailedView.setText(msg);
                         }
@@ -378,7 +381,7 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        if (mNoFoundView != null && mNoFoundView.getParent() != null) {
+                        if (mNoFoundView != null) {
                             mNoFoundView.setVisibility(isShow ? View.VISIBLE : View.GONE);
                         }
                     }
